loadList takes a single order list and decides once, at the start of the call, whether to show the empty state or the grouped orders. When the first order arrives or the last one closes, the caller has to cancel and restart it. Let callers supply a changing stream of order lists, with the output always following the latest one. Repeated empty lists must not restart the empty state. Existing calls must behave as they do today.

loadList receives items as a plain List<Order> and evaluates items.isEmpty() once to pick the flow. It then calls emitAll(flow), which suspends until that flow completes or is cancelled. Nothing inside the call can revisit the choice. If a call starts with an empty list and an order arrives afterwards, the call stays on the empty path, and the caller has to cancel it and make another call. The same applies in the other direction when the last order disappears.

I want a separate function, loadListUpdates, that takes a Flow<List<Order>> and runs loadList for each list inside transformLatest. When a newer list arrives, transformLatest cancels the loadList call that is still suspended in emitAll and starts one for the new list. Changing the items parameter of loadList to a Flow would break callers that pass a List, so its signature and body stay as they are. Delegating to loadList also keeps the choice between the two paths in one place. Plain collect would not work here, because a loadList call that never completes would block every later list.

Restarting has a cost when both the previous and the next list are empty. The empty path does not use the contents of items, so a restart would only drop its subscriptions and wait for every combined source to emit again. I therefore filter the updates with distinctUntilChanged and a predicate that is true only when both lists are empty. I avoid the default equality check because it would also drop a non-empty list that equals the previous one, and whether Order equality covers everything on the screen still has to be checked. One consequence is that the account read at the top of the empty path is not read again on a repeated empty list. That matches a single loadList call today, which reads it once.

Take the sequence emptyList(), emptyList(), listOf(a), emptyList(). Today a caller can hand loadList only the first value, and the output remains on the empty path for as long as that call runs. With loadListUpdates the first value starts the empty path and the second is ignored. listOf(a) then cancels the empty path and starts grouping, and the final value cancels the grouped path and starts the empty path again, so loadList runs three times. For listOf(a) followed by listOf(a), it runs twice.

If the updates flow completes, the function keeps emitting for the last list until that list's flow completes. If the updates flow emits no list at all and completes, nothing is emitted. An exception from either side reaches the caller through emitAll. A test should pin down the switch in both directions, that a second consecutive empty list causes no new subscription to the empty path's sources, and that values from a replaced list's sources no longer arrive after the switch.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -29,6 +30,7 @@
     items: List<Order>
 ) {
     // Only an empty order list takes the combine path; any non-empty list is grouped instead.
+    // The choice is made once per call; loadListUpdates makes it again when the list changes.
     val flow = if (items.isEmpty()) {
         val account = DependencyProvider.getAccount(terminal.context)
         val buttonState = viewModel.tradeButtonContext.stateFlow
@@ -57,6 +59,30 @@
 }
 
 /**
+ * Follows a changing order list and emits the list content for whichever list is current.
+ *
+ * Every list is handed to [loadList], so the output moves between the empty and the grouped
+ * content as orders come and go. A newer list cancels the loading still running for the
+ * previous one.
+ */
+suspend fun FlowCollector<Any?>.loadListUpdates(
+    viewModel: TradeScreenViewModel,
+    terminal: TerminalComponent,
+    itemUpdates: Flow<List<Order>>
+) {
+    // The empty path does not depend on the items, so a repeated empty list must not restart it:
+    // its combine would have to wait for every source again. Non-empty lists always pass.
+    val relevantUpdates = itemUpdates.distinctUntilChanged { old, new ->
+        old.isEmpty() && new.isEmpty()
+    }
+    // loadList may never return on its own, so the previous call has to be cancelled rather than
+    // awaited.
+    emitAll(
+        relevantUpdates.transformLatest<List<Order>, Any?> { loadList(viewModel, terminal, it) }
+    )
+}
+
+/**
  * Collects the hide-balance flow for the given items, forwarding each result to this collector.
  */
 suspend fun FlowCollector<Any?>.dispatchList(
